TiledLayer stores whatever indices it is given. A column past the right edge silently writes into the next row. fillCells can write part of a rectangle before it fails. Tile indices beyond the sheet are accepted, so the cell paints as blank and collision checks later crash. An animated tile set to a negative value makes paint loop forever. A zero tile size fails with a division error. Swapping in a smaller sheet leaves cells naming tiles that no longer exist.

Every cell, tile and animated-tile index should be checked when it is given. Cell and index errors should raise IndexOutOfBoundsException with nothing written. Bad tile sizes, or an image that is not a whole number of tiles, should raise IllegalArgumentException. A smaller sheet should clear the cells and animated tiles. A sheet of the same size or larger should keep them. This closes the path from a bad index to a crash or hang far from the call that caused it.

Today the layer trusts every number it receives. setCell and getCell compute row * cols + col and index the flat cells array directly. fillCells checks only that its counts are not negative. createAnimatedTile, setAnimatedTile and getAnimatedTile index animations with -index - 1 and no check. setStaticTileSet divides the image size by the tile size without looking at either. Each of these gaps produces a wrong result or a failure at a later point, far from the call that caused it.

The flat layout causes the first problem. On a 2 by 2 layer, setCell(2, 0, 5) computes 0 * 2 + 2 = 2, which is cell (0, 1). The value lands in the wrong cell and nothing complains. Only a position whose flat offset falls outside the array fails, and then the caller gets a bare ArrayIndexOutOfBoundsException about an array it never sees.

fillCells is worse because it fails partway. On the same 2 by 2 layer, fillCells(0, 0, 4, 4, 1) runs its outer loop with i = 0 and its inner loop with j = 0, 1, 2. It writes offsets 0 and 2, which are cells (0, 0) and (0, 1). It throws at offset 4. The layer is left half changed. With the new check, numCols 4 exceeds cols - col = 2, so IndexOutOfBoundsException is thrown before anything is written. I compare against cols - col and rows - row rather than adding col + numCols, so a huge count cannot overflow. A negative col or row, or a col past the edge with a zero count, makes the right-hand side negative or fails the first test, so it is refused too. The two existing IllegalArgumentException checks for negative counts stay first and keep their messages.

Tile indices are the next gap. Take a 128 by 64 sheet of 8 by 8 tiles, which has 16 * 8 = 128 tiles. setCell(0, 0, 200) is stored today. paint computes k = 199, sheet column 7 and row 12, and draws the sheet at a y offset of -96. That is past the 64-pixel height, so the cell comes out blank. getBitmask then reads bitmasks[200] from an array of length 129 and throws. Sprite.collidesWith calls getBitmask, so the failure shows up in a collision test, not in the setCell that caused it. Index 100 on the same sheet is valid and must keep working.

The animation chain is the dangerous case. paint and getBitmask resolve a cell with a while loop: as long as the index is negative, they look it up in animations. If setAnimatedTile(-1, -1) is ever called, animations[0] holds -1, and the loop resolves -1 to -1 forever. Nothing in the class stops that value from going in.

To fix all of this, the layer needs to know how many tiles the current sheet holds. I keep that in a new tileCount field, set by setStaticTileSet. Small private checks then express the rules once. A cell position must satisfy 0 <= col < cols and 0 <= row < rows. A cell value may be 0, a sheet tile from 1 to tileCount, or an existing animated tile from -1 down to -animations.length. An animated tile's content may be 0 or a sheet tile, never another animated tile. An animated tile index must be negative and no lower than -animations.length.

I write the lower bound as index < -animations.length, not -index > animations.length. Negating Integer.MIN_VALUE gives itself, so the second form would let it through.

All of these failures throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a caller that caught the wider type before still catches these. createAnimatedTile(0) stays legal because 0 is an allowed static index, so an animated tile can start out empty. The -(len+1) numbering does not change, so creating a second animated tile still returns -2.

With these checks in place, an animated tile can only hold 0 or a positive index. The while loops in paint and getBitmask can therefore become single if lookups, and I update the comment there to say why one step is enough. I prefer this over keeping the loop with a step limit. A limit would paint something arbitrary for a corrupt chain, whereas refusing the corrupt value at setAnimatedTile means the chain can never form.

setStaticTileSet needs attention of its own. A tile width or height of 0 today throws ArithmeticException from the division. A negative size produces a negative array length. A sheet whose size is not a whole number of tiles quietly drops the partial strip. I check both before assigning any field, so a refused call leaves the layer as it was, and both checks throw IllegalArgumentException. The constructor passes its arguments straight to setStaticTileSet, so it gets the same checks for free. The sheets the program already uses are 128 by 64, 8 by 8 and 16 by 16 with matching tile sizes, so they all still pass.

Changing the sheet also raises the question of the existing cells. If the new sheet has fewer tiles than tileCount, some cells or animated tiles may name tiles that no longer exist. In that case every cell is reset to 0 and animations becomes empty. If the new sheet has at least as many tiles, both are kept as they are. The bitmask cache is still rebuilt on every call, since the pixels have changed either way, and it now uses count + 1 slots. The existing comment's example still holds: a 64 by 32 sheet of 16 by 16 tiles gives 4 * 2 = 8 tiles and 9 slots.

The constructor calls setStaticTileSet after creating cells and animations, while tileCount is still 0. A new layer therefore never takes the clearing path, which would be harmless anyway because its cells are all zero.

This reset is a visible change for a caller that shrinks the sheet. Replacing a sheet of several 8 by 8 tiles on a 3 by 2 layer with a single 16 by 16 tile now empties the grid and forgets the animated tiles. Cells read back afterwards return 0, and the width grows to 3 * 16 = 48 exactly as before. Before this change, such a cell would have kept an index like 2 that the one-tile sheet cannot draw.

I also update the class comment at the top. It should say that indices are checked when stored and that a smaller sheet clears the grid, so the summary matches what setStaticTileSet and the setters now do.

Tests should cover the following. setCell and getCell with col equal to cols, and with negative col or row, must throw IndexOutOfBoundsException. fillCells on a 2 by 2 layer with a 4 by 4 region must throw and leave every cell at its old value, while the negative-count cases keep throwing IllegalArgumentException. setCell must refuse an index one past the tile count and accept the last tile. createAnimatedTile and setAnimatedTile must refuse negative static indices. getAnimatedTile must refuse 0 and an index below the newest animated tile. The constructor must refuse a zero tile size and a sheet that is not a whole number of tiles. Shrinking the sheet must reset cells to 0, and a same-size or larger sheet must keep them.

@@ -1,9 +1,12 @@
 /*
  * Keeps a grid of tile indices over a tile-sheet image and paints it through Graphics. A cell
  * holds 0 for empty, a positive 1-based index of a sheet tile numbered row by row, or a negative
- * index naming an animated tile whose current static index is held in animations. setStaticTileSet
- * sets the layer size and starts an empty per-tile bitmask cache, which getBitmask fills on
- * demand. paint and getBitmask resolve cells and find tiles in the sheet the same way.
+ * index naming an animated tile whose current static index is held in animations. Every index is
+ * checked when it is stored, so a cell never names a tile past the sheet or an animated tile that
+ * does not exist, and an animated tile always holds a static index. setStaticTileSet sets the
+ * layer size and starts an empty per-tile bitmask cache, which getBitmask fills on demand; a
+ * sheet with fewer tiles than the previous one clears the cells and the animated tiles. paint
+ * and getBitmask resolve cells and find tiles in the sheet the same way.
  */
 package javax.microedition.lcdui.game;
 
@@ -18,6 +21,8 @@
     int[] cells;
     int[] animations;
     int[][] bitmasks;
+    // Number of tiles in the current sheet; static indices run from 1 to tileCount.
+    int tileCount;
 
     public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight) {
         cols = columns;
@@ -34,6 +39,7 @@
     }
 
     public int createAnimatedTile(int staticTileIndex) {
+        checkStaticTileIndex(staticTileIndex);
         int len = animations.length;
         int[] a = new int[len + 1];
         System.arraycopy(animations, 0, a, 0, len);
@@ -45,24 +51,36 @@
     }
 
     public void setAnimatedTile(int animatedTileIndex, int staticTileIndex) {
+        checkAnimatedTileIndex(animatedTileIndex);
+        checkStaticTileIndex(staticTileIndex);
         animations[-animatedTileIndex-1] = staticTileIndex;
     }
 
     public int getAnimatedTile(int animatedTileIndex) {
+        checkAnimatedTileIndex(animatedTileIndex);
         return animations[-animatedTileIndex-1];
     }
 
     public void setCell(int col, int row, int tileIndex) {
+        checkCell(col, row);
+        checkTileIndex(tileIndex);
         cells[row * cols + col] = tileIndex;
     }
 
     public int getCell(int col, int row) {
+        checkCell(col, row);
         return cells[row * cols + col];
     }
 
     public void fillCells(int col, int row, int numCols, int numRows, int tileIndex) {
         if (numCols < 0) throw new IllegalArgumentException("Column count may not be negative");
         if (numRows < 0) throw new IllegalArgumentException("Row count may not be negative");
+        // The whole rectangle must lie inside the grid before anything is written; otherwise a
+        // column past the right edge would wrap into the next row. Comparing against cols - col
+        // and rows - row cannot overflow.
+        if (col < 0 || row < 0 || numCols > cols - col || numRows > rows - row)
+            throw new IndexOutOfBoundsException("TiledLayer: Region lies outside the grid");
+        checkTileIndex(tileIndex);
         // The rectangle starts at (col, row) and spans numCols by numRows cells; a zero count
         // writes nothing.
         for (int i = 0; i < numCols; i++)
@@ -87,13 +105,28 @@
     }
 
     public void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
+        // Checked before anything is assigned, so a refused sheet leaves the layer as it was.
+        if (tileWidth < 1 || tileHeight < 1)
+            throw new IllegalArgumentException("TiledLayer: Tile width and height must be positive");
+        if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0)
+            throw new IllegalArgumentException("TiledLayer: Image size must be a multiple of the tile size");
+        int count = (image.getWidth() / tileWidth) * (image.getHeight() / tileHeight);
+
         this.image = image;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        // A sheet with fewer tiles could leave cells and animated tiles naming tiles it lacks, so
+        // both are cleared; a sheet at least as large keeps them as they are. The constructor
+        // starts with tileCount 0, so a new layer always keeps its empty cells.
+        if (count < tileCount) {
+            for (int n = 0; n < cells.length; n++) cells[n] = 0;
+            animations = new int[0];
+        }
+        tileCount = count;
         // There is one slot per sheet tile plus one, so the 1-based tile index can be used
         // directly and slot 0 stays unused. A 64x32 sheet of 16x16 tiles gives 4 * 2 + 1 = 9
         // slots.
-        this.bitmasks = new int[(image.getWidth() / tileWidth) * (image.getHeight() / tileHeight) + 1][];
+        this.bitmasks = new int[count + 1][];
 
         // width and height are inherited from Layer and follow the grid size times the tile size.
         width = cols * tileWidth;
@@ -112,8 +145,9 @@
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.cols; j++) {
                 index = this.cells[i * this.cols + j];
-                // negative indices refer to animated tiles
-                while (index < 0) index = this.animations[(-index) - 1];
+                // A negative index names an animated tile, which always holds a static index,
+                // so a single lookup resolves it.
+                if (index < 0) index = this.animations[(-index) - 1];
                 // Index 0 is an empty cell and is skipped.
                 if (index != 0) {
                     int k = index - 1;
@@ -144,7 +178,7 @@
      */
     int[] getBitmask(int col, int row) {
         int index = this.cells[row * this.cols + col];
-        while (index < 0) index = this.animations[(-index) - 1];
+        if (index < 0) index = this.animations[(-index) - 1];
         if (index == 0) return null;
         int[] bitmask = this.bitmasks[index];
         if (bitmask == null) {
@@ -160,4 +194,27 @@
         return bitmask;
     }
 
+    private void checkCell(int col, int row) {
+        if (col < 0 || col >= cols || row < 0 || row >= rows)
+            throw new IndexOutOfBoundsException("TiledLayer: Cell (" + col + ", " + row + ") lies outside the grid");
+    }
+
+    // A cell may hold 0, a sheet tile from 1 to tileCount, or an animated tile from -1 down to
+    // -animations.length.
+    private void checkTileIndex(int tileIndex) {
+        if (tileIndex > tileCount || tileIndex < -animations.length)
+            throw new IndexOutOfBoundsException("TiledLayer: No tile with index " + tileIndex);
+    }
+
+    // An animated tile may show nothing (0) or a sheet tile, but never another animated tile.
+    private void checkStaticTileIndex(int staticTileIndex) {
+        if (staticTileIndex < 0 || staticTileIndex > tileCount)
+            throw new IndexOutOfBoundsException("TiledLayer: No static tile with index " + staticTileIndex);
+    }
+
+    private void checkAnimatedTileIndex(int animatedTileIndex) {
+        if (animatedTileIndex >= 0 || animatedTileIndex < -animations.length)
+            throw new IndexOutOfBoundsException("TiledLayer: No animated tile with index " + animatedTileIndex);
+    }
+
 }
